The extended button answers scrolling in exactly one way: it collapses when the content scrolls one direction and expands in the other. A screen that wants a permanently collapsed or permanently expanded button loses that choice at the next scroll, and on crowded screens even the collapsed button keeps covering content. There is also no animated way to take the button off the screen.

Let each screen choose whether scrolling collapses the button, hides it, or leaves it alone, and let callers hide and show it with a short animation. A button hidden on purpose must not come back through scrolling. Screens that choose nothing must behave as today.

The scroll callback in the Behavior has one policy built in. Direction -1 on a collapsed button calls `setCollapsed(false)`, and direction 1 on an expanded one collapses it. The only thing consulted is `isCollapsed()`, which says where the button is now and nothing about what the screen wants. There is no setting beside it, so any screen that places this button gets that policy.

The consequence is easiest to see with values. A screen calls `setCollapsed(true)` because it wants only the icon. The user scrolls and the callback receives -1. Under the present lines `isCollapsed()` is true, so the button expands, against what the screen asked for. With the response set to `NONE`, the same -1 reaches an empty branch and the button stays collapsed. With the default, `COLLAPSE`, the same -1 still expands it.

So the choice belongs on the button, as a property the Behavior reads on every callback. I considered giving the Behavior a constructor argument, but the button creates its Behavior itself, so a caller would have no natural moment to pass it. A property can also be changed while the screen is up. An XML attribute would be convenient, yet it needs a new entry in the styleable resource, and the feature is complete without it; it can follow separately.

I want three responses rather than a boolean. `COLLAPSE` is today's behaviour and the default, `HIDE` takes the button away on direction 1 and returns it on -1, and `NONE` leaves it to the caller. An enum makes the `when` in the callback read as a table, and the two existing state checks move unchanged into a helper for the first case. Two booleans would allow a combination, collapse and hide at once, that has no sensible meaning.

Hiding needs its own mechanism, since the constraint sets only describe an expanded and a collapsed form. I animate scale and alpha together on the whole view. I deliberately keep away from `translationY`, because `updateTranslation` writes it directly whenever a snackbar or navigation bar moves. Sliding the button off the bottom would have two writers fighting over one property. With scale and alpha, an offset of 200 still gives a translation of -200 while the button is hidden, and it comes back at the right height.

When the fade ends the view must stop taking clicks, so its visibility changes. `INVISIBLE` is the right value and `GONE` is not: a CoordinatorLayout does not pass nested scrolls to children that are `GONE`, so a button hidden by scrolling down would never hear the scroll up that should return it. `INVISIBLE` also keeps its place in the layout. During the fade itself the view is still visible and still clickable for the length of the short animation, which I accept.

There are two reasons to be hidden and they must not be confused. If the caller hides the button, say while a form is being submitted, a scroll up must not reveal it. I therefore keep `hiddenByScroll` next to `hidden`, and only the former lets direction -1 show the button. Calling `hide()` on a button that scrolling has already hidden clears that flag, so the caller's wish takes over without another animation. In the other direction, a scroll does nothing to a button whose visibility is not `VISIBLE` already.

Direct visibility changes are the awkward part. Callers can set visibility on any view, and bound layouts in the program hold an `ExtendedFab` in fields and parameters, so some of them probably do. If a button faded out by `hide()` were then made `VISIBLE` directly, it would still have scale 0 and alpha 0 and nobody would see it. Conversely, a button hidden by scrolling and then set to `INVISIBLE` would return on the next scroll up. Overriding `setVisibility` solves both: when the button is hidden, a direct value cancels the animation, restores full scale and alpha, and forgets the scroll flag before the value is applied.

That override does its extra work only while `hidden` is true. For a button that nobody hides through the new functions, it passes straight to the superclass, so an alpha or an animation a caller runs of its own accord is not disturbed. The functions that hide and show call `super.setVisibility`, so they do not trip over their own override.

Interrupted animations matter because scroll directions flip quickly. Suppose the button has faded to 0.4 when direction -1 arrives. `show()` first cancels the running animator, and a cancelled view animator does not run its end action, so the pending switch to `INVISIBLE` never happens. The view is still visible, so its values are left at 0.4 and animate up to 1 from there, without a jump. Cancelling explicitly also covers an animation that is queued but has not started a frame yet.

There are also moments when nothing can be seen moving, such as before the first layout or inside an invisible parent. There the end state is applied at once. If the button is `GONE` when `hide()` is called, it stays `GONE` and is not promoted to `INVISIBLE`, which would make it take up space. A later `show()` makes it visible, whatever hid it. Showing always ends at scale and alpha 1, so a caller who has given the button a custom alpha loses it after using these functions; that seems fair for functions that own the button's appearance.

Changing the response while the button is away needs care. If scrolling has hidden it and the screen switches from `HIDE` to `NONE`, no later scroll would return it, so the setter shows it. A button the caller hid stays hidden. I do not do the same for a collapsed button: nothing records whether a scroll or the caller collapsed it, so the form is left alone and `setCollapsed` remains the way to change it. A screen that swaps its content for something too short to scroll can call `show()` itself.

A few comments have to follow. The header says scrolls collapse and expand the button, which becomes only the default case. The note on `animationDuration` speaks of the first transition, while hiding now reads the same value. Reusing that duration keeps the two kinds of movement in step and avoids a new constant.

Tests should pin the default first: with no response set, 1 collapses and -1 expands. Then, with `NONE`, neither direction changes `isCollapsed()` or `isHidden()`. With `HIDE`, 1 gives hidden and -1 gives shown, while `hide()` followed by -1 stays hidden. I would add the direct visibility cases, where `VISIBLE` after `hide()` gives alpha 1 and `GONE` after a scroll hide survives a later -1, and finally the switch away from `HIDE` showing a button that scrolling had hidden.

@@ -3,8 +3,9 @@
  * collapsed constraint layout. Construction inflates the layout, takes the expanded constraints
  * from the inflated container and the collapsed ones from a second layout resource, then applies
  * the XML attributes. The nested Behavior, handed to the CoordinatorLayout, lifts the button above
- * snackbars and bottom navigation. It also collapses the button on scrolls one way and expands it
- * on the other, through setCollapsed.
+ * snackbars and bottom navigation. It also answers scrolls as scrollResponse says: by default it
+ * collapses the button on scrolls one way and expands it on the other, through setCollapsed, but it
+ * can hide and show the button instead, or leave it alone.
  */
 package com.obvedex.projects.ui.widgets
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -42,7 +45,8 @@
     private val expandedSet = ConstraintSet()
     private val collapsedSet = ConstraintSet()
     /**
-     * Lazy, so the duration is only read from resources when the first transition starts.
+     * Lazy, so the duration is only read from resources when the first transition, hide or show
+     * needs it.
      */
     private val animationDuration by lazy {
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -55,6 +59,25 @@
      */
     private var collapsed: Boolean = false
         private set
+    /**
+     * True from the start of a hide until the next show or direct change of visibility.
+     */
+    private var hidden: Boolean = false
+    /**
+     * True only while a scroll is the reason for being hidden, so that a scroll may undo it.
+     */
+    private var hiddenByScroll: Boolean = false
+    /**
+     * What the button does when the content scrolls. Changing it leaves the collapsed state alone.
+     */
+    var scrollResponse: ScrollResponse = ScrollResponse.COLLAPSE
+        set(value) {
+            field = value
+            // No later scroll would bring the button back under the other responses.
+            if (hiddenByScroll && value != ScrollResponse.HIDE) {
+                show()
+            }
+        }
 
     init {
         val view = inflate(context, R.layout.extended_fab, this)
@@ -108,6 +131,11 @@
 
     fun isCollapsed(): Boolean = collapsed
 
+    /**
+     * Whether [hide] or a scroll has hidden the button; already true while it fades out.
+     */
+    fun isHidden(): Boolean = hidden
+
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
         return behavior
     }
@@ -119,6 +147,18 @@
         containerLayout.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // A visibility set directly overrules an earlier hide, so the faded look must not remain
+        // and a scroll must not bring the button back.
+        if (hidden) {
+            hidden = false
+            hiddenByScroll = false
+            animate().cancel()
+            applyPresence(1f)
+        }
+        super.setVisibility(visibility)
+    }
+
     fun setCollapsed(value: Boolean) {
         val set = if (!value)
             expandedSet else collapsedSet
@@ -132,6 +172,79 @@
         collapsed = value
     }
 
+    /**
+     * Fades and shrinks the button away. Scrolling does not bring it back; [show] does.
+     */
+    fun hide() {
+        hiddenByScroll = false
+        animateOut()
+    }
+
+    /**
+     * Brings the button back, whether [hide], a scroll or its visibility took it away.
+     */
+    fun show() {
+        hiddenByScroll = false
+        if (!hidden && visibility == View.VISIBLE) return
+        hidden = false
+        // Also drops the end action of a hide that is still running.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            applyPresence(0f)
+            super.setVisibility(View.VISIBLE)
+        }
+        if (!canAnimate()) {
+            applyPresence(1f)
+            return
+        }
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideForScroll() {
+        if (hidden || visibility != View.VISIBLE) return
+        hiddenByScroll = true
+        animateOut()
+    }
+
+    private fun animateOut() {
+        if (hidden) return
+        hidden = true
+        animate().cancel()
+        if (!canAnimate()) {
+            finishHiding()
+            return
+        }
+        animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        applyPresence(0f)
+        // Not GONE, because the CoordinatorLayout passes no nested scrolls to a GONE child and the
+        // button would miss the scroll that should show it again.
+        if (visibility == View.VISIBLE) {
+            super.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun canAnimate(): Boolean = isLaidOut && isShown
+
+    private fun applyPresence(value: Float) {
+        scaleX = value
+        scaleY = value
+        alpha = value
+    }
+
     fun setIcon(@DrawableRes iconRes: Int) {
         iconView.setImageResource(iconRes)
     }
@@ -146,6 +259,15 @@
 
     fun setTypeface(value: Typeface) {
         labelView.typeface = value
+    }
+
+    enum class ScrollResponse {
+        /** Collapses on direction 1 and expands on direction -1. */
+        COLLAPSE,
+        /** Hides on direction 1 and shows again on direction -1. */
+        HIDE,
+        /** Stays as the caller left it. */
+        NONE
     }
 
     class Behavior : VerticalScrollingBehavior<ExtendedFab>() {
@@ -173,6 +295,7 @@
                 }
             }
             Timber.d("ExtendedFab -> New offset: $offset")
+            // Hiding uses only scale and alpha, so a hidden button keeps following the offset.
             fab.translationY = -offset.toFloat()
         }
 
@@ -201,6 +324,23 @@
                 target: View,
                 scrollDirection: Int
         ) {
+            when (child.scrollResponse) {
+                ScrollResponse.COLLAPSE -> collapseOrExpand(child, scrollDirection)
+                ScrollResponse.HIDE -> hideOrShow(child, scrollDirection)
+                ScrollResponse.NONE -> Unit
+            }
+        }
+
+        private fun hideOrShow(child: ExtendedFab, scrollDirection: Int) {
+            // Only a button that a scroll has hidden is shown again by a scroll.
+            if ((scrollDirection == -1) && child.hiddenByScroll) {
+                child.show()
+            } else if (scrollDirection == 1) {
+                child.hideForScroll()
+            }
+        }
+
+        private fun collapseOrExpand(child: ExtendedFab, scrollDirection: Int) {
             // Direction -1 expands and 1 collapses. The state checks avoid restarting a transition
             // when the button is already in the target state.
             if ((scrollDirection == -1) && child.isCollapsed()) {
